The place grid for a category pages through its results ten at a time, but nothing on screen says how big the category is. The title shows only the category name, and the Show More button always reads "Show More..." whether one place or fifty are still hidden. Users can't tell whether scrolling on is worth it or how far through the list they are. The title should show how many places the category holds, with correct singular and plural. The Show More button should say how many places are not yet drawn.

Today the first page is built by createMainScrollView and later pages by createPlaceByCategory. Both read the full result array from the cached response. Both draw rows up to DataStore.maxCategoryCount, which is the shared page limit. Both end by adding a Show More button when bShowMore is still true. The button is built inline in both places with the same fixed label "Show More...", the same colour, the same SHOW_MORE_BUTTON_ID and the same click listener calling showMorePlaceDetails. The two copies differ only in the order of their setter calls. The category title is a TextView filled from the ROUTE_MAP_PREF_CAT_NAME preference, with no count at all.

Every number the user might want is already in hand when the buttons are built. jArray.length() is the real number of places. Once the rows for the current limit are drawn, the places still hidden are those past DataStore.maxCategoryCount. The gap is only that this information never reaches the screen.

For the title I add a private helper, getCategoryTitle. It takes the stored name and the place count and returns, for example, "Beaches (23 places)". A single result gets "(1 place)" so the wording stays grammatical. When the preference holds no name, the helper returns only the count text, so the title doesn't start with a dangling parenthesis. I set the title inside the branch where the result array is known to have data, just before the single-result width adjustment. txtCategoryName and settings are locals of createMainScrollView that are already in scope there. When isNoDataResult fires, the alert path runs and the title keeps the plain name as before, since no trustworthy count exists then.

For the button I pull the duplicated construction into one helper, createShowMoreButton, which takes the remaining count. It keeps the existing label and appends " (13 more)" when the count is positive. It keeps the id, the 0xFF496800 text colour and the listener, so the lookup by SHOW_MORE_BUTTON_ID in createPlaceByCategory still finds and removes the old button before a new one goes in. I prefer this to putting the label arithmetic into both inline blocks. Two copies of the same listener and label logic would drift apart again, and they are already written in different orders. Both builders now call the helper in a single line inside their existing if( bShowMore ) block.

The remaining count comes from a small getRemainingPlaceCount(jArray), computed as jArray.length() minus DataStore.maxCategoryCount and clamped at zero with Math.max. I clamp because the limit counts slots, not items. An odd result count is rounded up to an even slot count, so a limit that reaches the slot count could exceed the real length by one. A negative number must never show on the button. If the count is zero, the helper falls back to the bare "Show More..." label rather than printing "(0 more)". That case shouldn't arise while the button is shown at all, but the fallback costs nothing.

Take a category with 23 places and a starting limit of 10. At the moment the first page shows ten tiles, the title reads the plain name and the button reads "Show More...". With the new code the title reads "Beaches (23 places)". The button reads "Show More... (13 more)", because 23 minus 10 is 13. After one click the limit is 20 and the append draws items 10 to 19. The new button reads "Show More... (3 more)". On the next click the limit is capped and no button is drawn, which is unchanged.

For a category with exactly one place, the title becomes "Name (1 place)". The button question doesn't arise, because a single result never gets a Show More button. With no stored category name and 8 places, the title is just "8 places".

The title is set only in createMainScrollView, not in the append path. The appended page reads the same cached response again, so the total does not change between pages, and the title view has no id that createPlaceByCategory could look it up by. Passing the title view around just to write the same number again isn't worth it. If the cache ever returned a different array on a later page, the title would lag behind. The button label would still be right, because it is computed from the array actually being drawn.

Nothing stored or requested changes. The preference keys, the cache key built in getPlaceByCategory, the view ids and the paging step all stay as they are. The activity is still started by plain intents from CategoryActivity and PlaceDetailsActivity, and those need nothing new. The only visible differences are the title text and the button label. The comment above the first builder's button block, about it being the last child of the table, remains true because the helper returns the button and the caller still adds it last.

A test should pin down several cases. The title text should be right for 23, 1 and 0-name inputs. The first-page label should be "Show More... (13 more)" for 23 results under a limit of 10. After one append the label should be "(3 more)", and exactly one button carrying SHOW_MORE_BUTTON_ID should be in the table. No button should appear once the last page is drawn. A clicked labelled button must still trigger the next page exactly as the fixed-label one did.

@@ -214,6 +214,9 @@
 			else
 			{
 			    boolean bShowMore					= true;
+				// The title also carries the number of places in the category, e.g. 23 results
+				// read "Beaches (23 places)".
+				txtCategoryName.setText( getCategoryTitle( settings.getString(Constant.ROUTE_MAP_PREF_CAT_NAME, ""), jArray.length() ) );
 				// A single result narrows the table to half width so the lone tile keeps its
 				// column size.
 				if( jArray.length() == 1 ) {
@@ -338,18 +341,7 @@
 				// Added as the last child of the table; createPlaceByCategory finds it by
 				// SHOW_MORE_BUTTON_ID and removes it before adding a new one.
 				if( bShowMore ){
-					Button showMoreButton	= new Button(this);
-					showMoreButton.setText("Show More...");
-					showMoreButton.setId(SHOW_MORE_BUTTON_ID);
-					
-					showMoreButton.setTextColor(0xFF496800);
-					showMoreButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showMorePlaceDetails( );
-						} 
-					});
-					maintableView.addView( showMoreButton, tableRowLp );
+					maintableView.addView( createShowMoreButton( getRemainingPlaceCount( jArray ) ), tableRowLp );
 				}
 				/**
 				 * adding the dynamic Table View to parent scroll view.
@@ -512,21 +504,55 @@
 				}
 				
 				if( bShowMore ){
-					Button showMoreButton	= new Button(this);
-					showMoreButton.setText("Show More...");
-					showMoreButton.setTextColor(0xFF496800);
-					showMoreButton.setId(SHOW_MORE_BUTTON_ID);
-					showMoreButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showMorePlaceDetails( );
-						}
-					});
-					maintableView.addView( showMoreButton, tableRowLp );
+					maintableView.addView( createShowMoreButton( getRemainingPlaceCount( jArray ) ), tableRowLp );
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Builds the category title with the number of places it holds, e.g. "Beaches" and 23 give
+	 * "Beaches (23 places)" and a single place gives "(1 place)". Without a stored name only the
+	 * count is shown.
+	 */
+	private String getCategoryTitle(String categoryName, int placeCount)
+	{
+		String countText	= placeCount + ( placeCount == 1 ? " place" : " places" );
+		if( categoryName == null || categoryName.length() == 0 ) {
+			return countText;
+		}
+		return categoryName + " (" + countText + ")";
+	}
+	
+	/**
+	 * Number of places not drawn under the current page limit, never negative; e.g. 23 places
+	 * with a limit of 10 leave 13.
+	 */
+	private int getRemainingPlaceCount(JSONArray jArray)
+	{
+		return Math.max( 0, jArray.length() - DataStore.maxCategoryCount );
+	}
+	
+	/**
+	 * Builds the Show More button used by both builders, labelled with how many places are still
+	 * hidden, e.g. "Show More... (13 more)"; a count of zero keeps the plain label.
+	 */
+	private Button createShowMoreButton(int remainingCount)
+	{
+		Button showMoreButton	= new Button(this);
+		String label			= "Show More...";
+		if( remainingCount > 0 )	label = label + " (" + remainingCount + " more)";
+		showMoreButton.setText(label);
+		showMoreButton.setTextColor(0xFF496800);
+		showMoreButton.setId(SHOW_MORE_BUTTON_ID);
+		showMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMorePlaceDetails( );
+			}
+		});
+		return showMoreButton;
 	}
 	
 	/**
